Row tokens such as `~5` and `~$5` only follow the sheet when a set of rows is renumbered. If rows are inserted or deleted at an anchor, or a formula is copied elsewhere, the cell references move but these tokens keep their old number and point at the wrong row.

They should follow those two edits as well. An insert or delete shifts both forms, while a copy moves `~5` and leaves `~$5` pinned. A token whose row is removed or leaves the sheet should give the usual `#REF!` result. Tokens already outside the sheet, cell renames and set-based renumbering should behave as they do now.

The scanner treats text such as `~5` and `~$5` as a reference to a row, but only in one of its four edits. The overload taking `rowAnchors` has a branch for `c == '~'`: it skips an optional `$`, parses the rest with `CellLocation.parseRow`, and passes the row to `adjustRow`. The anchor overload and the copy overload have no such branch. After the quotation and symbol checks they fall straight into the identifier case.

In that identifier case, a token that begins with neither an uppercase letter nor `$` is copied through. `~5` begins with `~`, so it comes out exactly as it went in, whatever the row delta is. Nothing signals this: `isError[0]` stays false and the text looks healthy. The formula is simply wrong afterwards, because its cell references have moved and its row token has not.

A concrete case is `A5+~5` when one row is inserted at row 3, so `startRow` is 3, `rowOffset` is 1 and the column axis is off with -1. Today the result is `A6+~5`. Both parts named row 5 before the insert, and now they disagree. With the new branch, row 5 is at or after the anchor, becomes 6, and the result is `A6+~6`.

Deletion is worse, because a reference that should break survives quietly. Take `~5` with anchor 5 and delta -2, which removes rows 5 and 6. Today the text comes back as `~5` and now means whatever slid up into row 5. Under the new lines the shift reports -1, `isError[0]` becomes true and the caller receives `#REF!~5`. That is the same shape a broken cell reference already produces, so callers have nothing new to learn.

Copying needs a different rule, since that overload moves relative parts only. Its own comment says `A$1` keeps its row text, and the natural reading for a row token is the same: `~5` is relative and `~$5` is pinned. Copying `A5+~5+~$5` two rows down gives `A7+~5+~$5` today and should give `A7+~7+~$5`. For an insert or delete the `$` makes no difference, because that overload shifts absolute and relative references alike, and the existing set-based branch also ignores the marker.

I could paste the existing `~` branch into the two other loops and swap the call in the middle. That branch is long, though, and most of it is bookkeeping: finding the digits, rejecting rows outside the sheet, seeding the buffer, and copying the token when nothing changed. Three copies of that would drift apart. I prefer to pull the bookkeeping into three small private helpers and leave each loop with only the part that differs, namely how the new row is computed and when it counts as broken.

I also consider merging all four scanner loops into one and decide against it. The overloads differ in real ways, such as how they treat `#` and whether they have an error path at all. Unifying them would put settled results at risk for a need that is only about row tokens.

One awkwardness is that `shiftRow` and `offsetRow` return strings, with null for failure, while `adjustRow` returns an int. The shared code needs to know whether the row number changed, and comparing text is subtly wrong for that. If `parseRow` accepts a leading zero, `~05` is row 5, and the set-based branch today copies it as written when the row does not move. A string comparison would see a difference and rewrite it. So I split the arithmetic of both methods into int versions that return -1 on failure, and keep the string methods as thin wrappers, so the code handling cell references still gets null or a row string as before.

A token whose row is already outside 1..`maxRow` needs a decision. In the anchor overload a cell reference like that is an error, because `shiftRow` returns null for it. The set-based branch lets such a row token pass through untouched, and today the other two overloads do as well. I keep the pass-through everywhere. It is the established rule for these tokens, and it avoids turning formulas that currently come through unharmed into errors. Only a row that was valid and then gets removed, or is copied off the sheet, is flagged.

A bare `~` has to stay harmless. The set-based branch has a special case for it, where `scanId` returns its own starting position. With the helpers this falls out naturally: the token is the single character, there are no digits, `parseTokenRow` answers -1, and the character is copied. `~$` with nothing after it takes the same route, so `parseRow` is never asked about an empty string. Text after the marker that does not parse as a row is copied too.

The buffer rule also needs care. Until something changes, `sb` is null and nothing is copied; from then on every branch must append what it consumes. `appendRowToken` holds both halves of that rule and returns the buffer, which may still be null. When the anchor is -1, `shiftRowIndex` returns the row it was given, so an edit that touches only columns leaves a row token exactly as written and does not create a buffer on its account.

The rename overload is left alone on purpose. It replaces one cell by another, and a row token names no single cell, so there is no sensible new value for it. Its comment says so now, because otherwise the next reader would probably take the missing branch for the same oversight. The header comment also gains a sentence on which edits carry these tokens along.

As for callers, the sheet model and the calculation code pass expression strings through these overloads, and formulas without a `~` never enter the new branch. Those that do contain one will now see the token move, or see the `#REF!` prefix where they previously got stale text back. That is the intended difference. Whether any stored expression has come to depend on the token standing still is something I would still check, but the set-based renumbering already moves it, so such a dependence would be fragile today.

Tests should pin both examples for the insert and the copy, the deleted band giving `#REF!~5` with the flag set, and a copy that takes `~1` up one row, which must fail while `~$1` survives. I would also cover `~500` on a 100-row sheet passing through, a lone `~`, a column-only edit returning equal text, and a rename that ignores the token. For the set-based overload, a short case with anchors {3} keeps its branch honest after moving onto the helpers: on insert `~5` becomes `~6` and `~2` stays, while on delete `~3` is an error.

@@ -4,7 +4,9 @@
  * references when a formula is copied, renaming one cell to another, and renumbering rows around a
  * set of inserted or deleted rows. Each public overload runs the same scanner loop. Quoted spans
  * and symbol characters pass through, and identifiers that start with an uppercase letter or '$'
- * and do not follow a dot are split into column letters, '$' markers and row digits. The private
+ * and do not follow a dot are split into column letters, '$' markers and row digits. A '~' followed
+ * by a row number, as in ~5 or ~$5, is a row token; every edit except the cell rename carries its
+ * row along under the same rules as the row part of a cell reference. The private
  * helpers then compute the new column or row, returning null or -1 when a reference cannot survive
  * the edit. The output buffer is created only at the first changed reference, so text with nothing
  * to change comes back as the same String instance.
@@ -35,43 +37,60 @@
 	}
 	
 	/**
-	 * Moves a row by a signed offset and returns null if either the input row or the result leaves
-	 * 1..maxRow. Row 3 with offset -3 gives 0 and so null, which callers turn into a prefixed
+	 * Moves a row by a signed offset and returns -1 if either the input row or the result leaves
+	 * 1..maxRow. Row 3 with offset -3 gives 0 and so -1, which callers turn into a prefixed
 	 * error result.
 	 */
-	private static String offsetRow(int row, int offset, int maxRow) {
+	private static int offsetRowIndex(int row, int offset, int maxRow) {
 		if (row <= 0 || row > maxRow) {
-			return null;
+			return -1;
 		}
 		
 		int n = row + offset;
 		if (n <= 0 || n > maxRow) {
-			return null;
-		}
-		
-		return CellLocation.toRow(n);
+			return -1;
+		}
+		
+		return n;
+	}
+
+	/**
+	 * String form of offsetRowIndex, with null in place of -1.
+	 */
+	private static String offsetRow(int row, int offset, int maxRow) {
+		int n = offsetRowIndex(row, offset, maxRow);
+		return n == -1 ? null : CellLocation.toRow(n);
 	}
 
 	/**
 	 * Applies a row insert or delete at rowAnchor. A positive rowDelta pushes rows at or after the
 	 * anchor down, and a negative one removes the band of -rowDelta rows starting at the anchor.
-	 * With anchor 5 and delta -2, rows 5 and 6 give null, row 7 becomes 5 and row 4 stays 4. An
+	 * With anchor 5 and delta -2, rows 5 and 6 give -1, row 7 becomes 5 and row 4 stays 4. An
 	 * anchor of -1 leaves every in-range row as it is.
 	 */
-	private static String shiftRow(int row, 
+	private static int shiftRowIndex(int row, 
 						int rowAnchor, int rowDelta, int maxRow) {
 		if (row <= 0 || row > maxRow) {
-			return null;
+			return -1;
 		}
 		
 		if (rowAnchor != -1) {
 			if (rowDelta < 0 && (row >= rowAnchor && row <= rowAnchor - rowDelta - 1)) {
-				return null;
+				return -1;
 			} else if (row >= rowAnchor) {
 				row += rowDelta;
 			}
 		}
-		return CellLocation.toRow(row);
+		return row;
+	}
+
+	/**
+	 * String form of shiftRowIndex, with null in place of -1.
+	 */
+	private static String shiftRow(int row, 
+						int rowAnchor, int rowDelta, int maxRow) {
+		int n = shiftRowIndex(row, rowAnchor, rowDelta, maxRow);
+		return n == -1 ? null : CellLocation.toRow(n);
 	}
 	
 	/**
@@ -107,6 +126,58 @@
 	}
 	
 	/**
+	 * Finds where the row digits of the '~' token in text[start, end) begin: right after the '~' in
+	 * ~5 and after the '$' in ~$5. The result equals end when nothing follows the markers.
+	 */
+	private static int findTokenDigits(String text, int start, int end) {
+		int digits = start + 1;
+		if (digits < end && text.charAt(digits) == '$') { // 忽略绝对引用符
+			digits++;
+		}
+		
+		return digits;
+	}
+	
+	/**
+	 * Reads the row of a '~' token from text[digits, end). Returns -1 if there is no row text, if
+	 * it fails to parse, or if the row lies outside 1..maxRow; such tokens are copied as written.
+	 */
+	private static int parseTokenRow(String text, int digits, int end, int maxRow) {
+		if (digits >= end) {
+			return -1;
+		}
+		
+		int row = CellLocation.parseRow(text.substring(digits, end));
+		if (row <= 0 || row > maxRow) {
+			return -1;
+		}
+		
+		return row;
+	}
+	
+	/**
+	 * Appends the '~' token in text[start, end), replacing its digits when newRow differs from row
+	 * and keeping its markers. Returns the buffer to go on with, which is still null if none
+	 * existed and the token did not change.
+	 */
+	private static StringBuffer appendRowToken(StringBuffer sb, String text, 
+						int start, int digits, int end, int row, int newRow) {
+		if (newRow == row) {
+			if (sb != null) {
+				sb.append(text.substring(start, end));
+			}
+			return sb;
+		}
+		
+		if (sb == null) {
+			sb = new StringBuffer(64).append(text.substring(0, start));
+		}
+		sb.append(text.substring(start, digits));
+		sb.append(CellLocation.toRow(newRow));
+		return sb;
+	}
+	
+	/**
 	 * Looks back past whitespace from start. A '.' there means the identifier is qualified by what
 	 * precedes the dot and must not be read as a cell reference. Reaching the start of the text
 	 * gives false.
@@ -173,7 +244,7 @@
 		// Shifts every reference, absolute or relative alike, for an edit at startRow and
 		// startCol, using rowOffset and colOffset as the signed deltas. An anchor of -1 turns that
 		// axis off. Row and column are shifted independently, so a reference in a removed column
-		// fails even if its row survives.
+		// fails even if its row survives. Row tokens such as ~5 and ~$5 follow the row axis only.
 		isError[0] = false;
 		if (text == null || text.length() == 0) return text;
 		if (text.startsWith(ErrorRefPrefix)) return text;
@@ -209,6 +280,22 @@
 					sb.append(c);
 				}
 				i++;
+			} else if (c == '~') { // 形如~5、~$5
+				// The '$' makes no difference here, just as for cell references.
+				int p = KeyWord.scanId(text, i + 1);
+				int digits = findTokenDigits(text, i, p);
+				int row = parseTokenRow(text, digits, p, maxRow);
+				int newRow = row;
+				if (row != -1) {
+					newRow = shiftRowIndex(row, startRow, rowOffset, maxRow);
+					if (newRow == -1) {
+						isError[0] = true;
+						return new StringBuffer(ErrorRefPrefix).append(text).toString();
+					}
+				}
+				
+				sb = appendRowToken(sb, text, i, digits, p, row, newRow);
+				i = p;
 			} else {
 				// p is the exclusive end of the identifier that starts at c.
 				int p = KeyWord.scanId(text, i + 1);
@@ -391,7 +478,8 @@
 			    int colOffset, int maxRow, int maxCol, boolean[] isError) {
 		// Moves only the relative parts of each reference, as when a formula is copied rowOffset
 		// rows and colOffset columns away. $A1 keeps its column text, A$1 keeps its row text, $A$1
-		// is copied untouched and A1 moves on both axes. There is no anchor, so every relative
+		// is copied untouched and A1 moves on both axes. Likewise the row token ~5 moves by
+		// rowOffset and ~$5 is copied untouched. There is no anchor, so every relative
 		// part moves, and any result outside 1..max gives the prefixed original with isError[0]
 		// set.
 		isError[0] = false;
@@ -422,6 +510,23 @@
 					sb.append(c);
 				}
 				i++;
+			} else if (c == '~') { // 形如~5、~$5
+				int p = KeyWord.scanId(text, i + 1);
+				int digits = findTokenDigits(text, i, p);
+				int row = parseTokenRow(text, digits, p, maxRow);
+				int newRow = row;
+				// A parsed row means at least one character follows the '~'; a '$' there pins the
+				// row, so only the plain form is offset.
+				if (row != -1 && text.charAt(i + 1) != '$') {
+					newRow = offsetRowIndex(row, rowOffset, maxRow);
+					if (newRow == -1) {
+						isError[0] = true;
+						return new StringBuffer(ErrorRefPrefix).append(text).toString();
+					}
+				}
+				
+				sb = appendRowToken(sb, text, i, digits, p, row, newRow);
+				i = p;
 			} else {
 				int p = KeyWord.scanId(text, i + 1);
 				if (p - i < 2 || (isUpperLetter(c) == false && c != '$') || isPrecededByDot(text, i)) {
@@ -553,7 +658,8 @@
 	public static String relativeRegulateString(String text, CellLocation reference, CellLocation loc) {
 		// Renames every reference to the cell reference as loc, keeping each reference's own '$'
 		// markers, and leaves all other references alone. There is no isError array and no error
-		// path: a token that fails to parse simply does not match.
+		// path: a token that fails to parse simply does not match. A row token such as ~5 names
+		// no single cell, so it is copied as written.
 		if (text == null || text.length() == 0) return text;
 		if (text.startsWith(ErrorRefPrefix)) return text;
 		
@@ -733,49 +839,21 @@
 				}
 				i++;
 			} else if (c == '~') {
-				int start = i + 1;
-				int p = KeyWord.scanId(text, start);
-				// A '~' with no identifier after it is copied as a single character.
-				if (start == p) {
-					if (sb != null) {
-						sb.append(c);
-					}
-					i++;
-					continue;
-				}
-				
-				if (text.charAt(start) == '$') { // 忽略绝对引用符
-					start++;
-				}
-
-				// str is the row text without '~' or '$', while text[i, start) keeps both markers
-				// for the rebuilt token.
-				String str = text.substring(start, p);
-				int row = CellLocation.parseRow(str);
-				// Rows that fail to parse or lie outside 1..maxRow pass through untouched.
-				if (row > 0 && row <= maxRow) {
+				int p = KeyWord.scanId(text, i + 1);
+				int digits = findTokenDigits(text, i, p);
+				int row = parseTokenRow(text, digits, p, maxRow);
+				int newRow = row;
+				if (row != -1) {
 					// With anchors {3} and isInsert true, ~5 becomes row 6, while ~2 maps to
 					// itself and is copied as written.
-					int newRow = adjustRow(row, rowAnchors, isInsert);
+					newRow = adjustRow(row, rowAnchors, isInsert);
 					if (newRow < 0) {
 						isError[0] = true;
 						return new StringBuffer(ErrorRefPrefix).append(text).toString();
-					} else if (newRow != row) {
-						if (sb == null) {
-							sb = new StringBuffer(64).append(text.substring(0, i));
-						}
-						sb.append(text.substring(i, start));
-						sb.append(CellLocation.toRow(newRow));
-					} else {
-						if (sb != null) {
-							sb.append(text.substring(i, p));
-						}
-					}
-				} else {
-					if (sb != null) {
-						sb.append(text.substring(i, p));
-					}
-				}
+					}
+				}
+				
+				sb = appendRowToken(sb, text, i, digits, p, row, newRow);
 				
 				i = p;
 			} else {
